Several tests in the rules suite check a handful of independent cases in one body, often on the same activity, binding or list. The first failing check hides every case after it, and a state view left by one page-state case prevents later cases from checking that the window is empty. The "nothing is shown" claim for a fragment without a view is therefore only a comment. Each independent case should run and fail on its own, with fresh objects and a telling name. A wrong container should be reported as such, and every existing check must stay.

Seven tests here bundle cases that have nothing to do with each other. The cold-launch test runs a complete splash with first_splash_ad on, then builds a second splash with the switch off. The countdown test formats two durations, dismisses a dialog and then tries a null dialog. The two page-state container tests go through six fragment hosts and three activity layouts. JUnit stops a method at its first failed assertion, so whatever comes after it in the same body is never reached.

The countdown shows the cost. A tick of 3,723,000 ms must give "01", "02" and "03". If padding broke and the fields read "1", "2" and "3", the present method would stop at that comparison. Nobody would learn whether 100 hours and 5 seconds still gives "100", "00" and "05", or whether onFinish still dismisses the dialog. With separate methods, the padding case fails alone and the dismissal case still reports its own result.

The page-state fragment test has a second problem, which is shared state. One FragmentActivity hosts every fragment in turn, each added to android.R.id.content and never removed. By the time the fragment with a null view is tried, the window already holds the state views placed for the FrameLayout and ConstraintLayout roots. The comment there says nothing is shown and nothing throws, but only the second half is really tested.

Adding an assertion at that point would not work, because a search from the decor view would find an earlier case's state view even when the manager behaves correctly. With a new activity for the case, the same search starts from an empty window. showState on the viewless fragment must leave it that way, and stateParent on the decor view must return null. That turns the comment into a check.

For the fragment with no view I rely on what the file already states, that nothing is shown. If the manager instead fell back to the activity's content frame, the new assertion would fail. I consider that worth learning, since it would contradict the documented rule. The fragment that was never added and the String host have no window of their own to search, so for them the check remains that the call returns normally.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector, or removing each fragment before adding the next. Collecting failures would report more of them, but the cases would still share a window and a method name. Removing fragments by hand makes the test depend on a clean-up that is itself easy to get wrong. A parameterised runner would also need a different class setup. Plain methods match the rest of the file and give each rule a name.

Not every long test should be split. The first cold-launch run is one story: the first-launch placement, a first finish that moves to the regular placement, then a second finish that opens MainActivity with the reuse flags. Those steps depend on each other and stay together. Only the switch-off launch leaves, because it starts from its own splash. I also have it check that the splash is finishing after its single finish. The switch-on launch already pins the same outcome when main opens, and both launches probably go through the same ending.

The countdown needs two small helpers: one inflates the limit layout, the other ticks a timer and returns the three texts. The present test ticks one timer twice, so the second result also shows that a later tick overwrites the earlier texts. A helper taking only one duration would lose that. Mine accepts several, and the 100-hour case passes 3,723,000 first and (100 * 3600 + 5) * 1000 second, so it still ends at "100", "00" and "05" on fields that held "01", "02" and "03".

The formatting helper passes a null dialog, because the formatting does not need one and the constructor already accepts null in the present test. Ticking with a real dialog must not disappear, though, so the dismissal case ticks once before finishing. It also requires the dialog to be showing after that tick. Without this, a dialog that was never open, or one closed too early by the tick, would satisfy the final assertFalse just as well.

The container checks compare identity through assertTrue with ===. When such a check fails, JUnit reports only that an assertion failed, without saying where the state view went. assertSame makes the same identity comparison and names both objects. If the state view landed in the appContent frame instead of the appPageStateContainer one, the failure would print both views. The ConstraintLayout root and the activity cases benefit in the same way.

The refused LinearLayout keeps both of its checks: the message starts with "Host layout must be" and no state view lies under the root. The activity cases get the same isolation through a new BaseActivity each. The fallback to android.R.id.content now runs on an activity whose content view was set once, rather than on one that has already shown two other states. The expected container id does not change.

The long-click test records views from both listeners in one list and compares it once at the end. If the adapter's listener stopped consuming the click, the method would end before the recorded views were compared, and the holder's result would go unchecked with it. Given a list each, the holder's listener must record exactly binding.root and the adapter's exactly binding.hourTv. The expected views are the ones the combined list already requires, in the order of the calls.

The type list and the mapper need little more than boundaries. The empty-list checks still run after the game package is installed, so an installed game cannot slip into an unknown type unnoticed, and the known-type case installs it again for itself. The mapper's rejection of an untagged view, its rejection of another layout's tag, its null for activity_splash and its tag lookups each get their own DataBinderMapperImpl. Those are direct calls, so a new instance per method is enough.

Building more activities makes the suite somewhat slower, and I accept that for results that do not depend on one another. Some test names go away, so anything that selects tests by name would need a look, though probably nothing does. No production behaviour is touched. The assertions to watch are the empty window for the viewless fragment, the dialog staying open across a tick and the finishing splash with the switch off, since those are the only checks beyond the present ones.

@@ -4,7 +4,8 @@
  * long-click consumption and the data binder mapper's tag checks. Most tests build the object
  * directly and call its methods by hand instead of waiting for real time. Private splash fields
  * are reached by reflection. The after hook resets the first_splash_ad switch, so a failing splash
- * test cannot leave it on.
+ * test cannot leave it on. Each test covers one case, or one run of steps that build on each other,
+ * with objects of its own, so a failing case hides no other.
  */
 package com.norbetro.jiasuqi
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,14 +115,18 @@
         val reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         assertEquals(reuse, next.flags and reuse)
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun coldLaunchWithSwitchOffOpensMainAfterOneFinish() {
         // With the switch off, a cold launch uses the regular placement, and one finish is enough
         // to open main.
         ConfigUtil.set("first_splash_ad", false)
-        val b = splash(hot = false)
-        assertEquals(regular, b.getSplashAdPlacementId())
-        b.onSplashFinish()
-        assertEquals(MainActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        val a = splash(hot = false)
+        assertEquals(regular, a.getSplashAdPlacementId())
+        a.onSplashFinish()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -159,26 +165,47 @@
         }
     }
 
-    @Test
-    fun limitCountdownShowsTwoDigitFieldsAndDismissesAtEnd() {
-        val binding = DataBindingUtil.inflate<DialogLimitBinding>(
-            LayoutInflater.from(app), R.layout.dialog_limit, null, false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = Dialog(activity).apply { show() }
-        val timer = LimitCountdownTimer(1000, binding, dialog)
-        fun shown() = listOf(binding.hourTv, binding.minuteTv, binding.secondTv).map { it.text.toString() }
+    /** A new limit dialog layout, inflated without a parent. */
+    private fun limitBinding() = DataBindingUtil.inflate<DialogLimitBinding>(
+        LayoutInflater.from(app), R.layout.dialog_limit, null, false)
+
+    /** The hour, minute and second texts after one timer has ticked with each of the given times left. */
+    private fun limitFields(vararg left: Long): List<String> {
+        val binding = limitBinding()
+        val timer = LimitCountdownTimer(1000, binding, null)
+        left.forEach { timer.onTick(it) }
+        return listOf(binding.hourTv, binding.minuteTv, binding.secondTv).map { it.text.toString() }
+    }
+
+    @Test
+    fun limitCountdownPadsFieldsToTwoDigits() {
         // 3,723,000 ms is 1 h 2 min 3 s, shown zero-padded as 01, 02 and 03.
+        assertEquals(listOf("01", "02", "03"), limitFields(3_723_000))
+    }
+
+    @Test
+    fun limitCountdownKeepsHoursPastOneDay() {
+        // Hours are neither wrapped at 24 nor cut to two digits: 100 h 5 s shows as 100, 00 and
+        // 05. The earlier tick leaves nothing behind.
+        assertEquals(listOf("100", "00", "05"), limitFields(3_723_000, (100 * 3600 + 5) * 1000L))
+    }
+
+    @Test
+    fun limitCountdownDismissesDialogOnlyAtEnd() {
+        val dialog = Dialog(page()).apply { show() }
+        val timer = LimitCountdownTimer(1000, limitBinding(), dialog)
+        // A tick with time left keeps the dialog open.
         timer.onTick(3_723_000)
-        assertEquals(listOf("01", "02", "03"), shown())
-        // Hours are neither wrapped at 24 nor cut to two digits: 100 h 5 s shows as 100, 00 and
-        // 05.
-        timer.onTick((100 * 3600 + 5) * 1000L)
-        assertEquals(listOf("100", "00", "05"), shown())
+        assertTrue(dialog.isShowing)
         // onFinish dismisses the dialog it was given.
         timer.onFinish()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun limitCountdownFinishesWithoutDialog() {
         // A null dialog is accepted, and onFinish must then not throw.
-        LimitCountdownTimer(1000, binding, null).onFinish()
+        LimitCountdownTimer(1000, limitBinding(), null).onFinish()
     }
 
     /**
@@ -195,11 +222,16 @@
     }
 
     @Test
-    fun typeListListsKnownTypeWithInstallStatus() {
+    fun typeListIsEmptyWithoutKnownType() {
         install("com.tencent.tmgp.sgame")
         // An empty key and an unknown key both give an empty list, not an error.
         assertEquals(emptyList<GameInfo>(), typeList(""))
         assertEquals(emptyList<GameInfo>(), typeList("未知类型"))
+    }
+
+    @Test
+    fun typeListListsKnownTypeWithInstallStatus() {
+        install("com.tencent.tmgp.sgame")
         // A known key lists its games with status 1 for the installed package and 0 for the other.
         assertEquals(
             listOf("com.tencent.tmgp.sgame" to 1, "com.tencent.lolm" to 0),
@@ -213,6 +245,18 @@
     private fun manager(host: Any, retry: View.OnClickListener = View.OnClickListener {}) =
         PageStateManager(PageStateManager.Builder(host, retry))
 
+    /** Shows the empty state on the host, through a manager of its own. */
+    private fun showEmpty(host: Any) = manager(host).showState(PageState(PageStateType.EMPTY))
+
+    /**
+     * A new running activity for fragment hosts. Each case takes its own, so no state view of
+     * another case is in its window.
+     */
+    private fun page() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The same for activity hosts. */
+    private fun basePage() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
     /**
      * commitNow adds the fragment at once, so its view exists before the manager looks for a
      * container.
@@ -229,70 +273,95 @@
     private fun <V : View> ViewGroup.child(v: V, id: Int = View.NO_ID) = v.also { it.id = id; addView(it) }
 
     @Test
-    fun pageStateFindsFragmentContainer() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val empty = PageState(PageStateType.EMPTY)
-
+    fun pageStatePrefersOwnContainerInFragment() {
+        val a = page()
         // First choice is a child with the id appPageStateContainer, even when an appContent child
         // also exists.
-        val root1 = FrameLayout(a)
-        root1.child(FrameLayout(a), BaseR.id.appContent)
-        val own = root1.child(FrameLayout(a), BaseR.id.appPageStateContainer)
-        manager(a.host(root1)).showState(empty)
-        assertTrue(stateParent(root1) === own)
-
+        val root = FrameLayout(a)
+        root.child(FrameLayout(a), BaseR.id.appContent)
+        val own = root.child(FrameLayout(a), BaseR.id.appPageStateContainer)
+        showEmpty(a.host(root))
+        assertSame(own, stateParent(root))
+    }
+
+    @Test
+    fun pageStateUsesContentChildInFragment() {
+        val a = page()
         // Without that child, the appContent child is used, here a RelativeLayout.
-        val root2 = FrameLayout(a)
-        val content = root2.child(RelativeLayout(a), BaseR.id.appContent)
-        manager(a.host(root2)).showState(empty)
-        assertTrue(stateParent(root2) === content)
-
+        val root = FrameLayout(a)
+        val content = root.child(RelativeLayout(a), BaseR.id.appContent)
+        showEmpty(a.host(root))
+        assertSame(content, stateParent(root))
+    }
+
+    @Test
+    fun pageStateUsesConstraintRootInFragment() {
+        val a = page()
         // Without either id, a ConstraintLayout root takes the state view itself.
-        val root3 = ConstraintLayout(a)
-        root3.child(FrameLayout(a))
-        manager(a.host(root3)).showState(empty)
-        assertTrue(stateParent(root3) === root3)
-
+        val root = ConstraintLayout(a)
+        root.child(FrameLayout(a))
+        showEmpty(a.host(root))
+        assertSame(root, stateParent(root))
+    }
+
+    @Test
+    fun pageStateRefusesLinearRootInFragment() {
+        val a = page()
         // A LinearLayout root with no known child is refused with an exception, and nothing is
         // added.
         val linear = LinearLayout(a)
-        val refused = assertThrows(RuntimeException::class.java) { manager(a.host(linear)).showState(empty) }
+        val refused = assertThrows(RuntimeException::class.java) { showEmpty(a.host(linear)) }
         assertTrue(refused.message!!.startsWith("Host layout must be"))
         assertNull(stateParent(linear))
-
-        // No view, or a host of no known type: nothing is shown and nothing throws.
-        manager(a.host(null)).showState(empty)
+    }
+
+    @Test
+    fun pageStateShowsNothingForFragmentWithoutView() {
+        val a = page()
+        showEmpty(a.host(null))
+        // Nothing throws, and no state view is put anywhere else in the window.
+        assertNull(stateParent(a.window.decorView))
+    }
+
+    @Test
+    fun pageStateIgnoresHostWithoutPage() {
         // A fragment that was never added has no view, and a String is neither a fragment nor an
-        // activity.
-        manager(Fragment()).showState(empty)
-        manager("not a page").showState(empty)
-    }
-
-    @Test
-    fun pageStateFindsActivityContainer() {
-        val a = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val empty = PageState(PageStateType.EMPTY)
-
-        val root1 = FrameLayout(a)
-        root1.child(FrameLayout(a), BaseR.id.appContent)
-        val own = root1.child(FrameLayout(a), BaseR.id.appPageStateContainer)
-        a.setContentView(root1)
+        // activity. Neither may throw.
+        showEmpty(Fragment())
+        showEmpty("not a page")
+    }
+
+    @Test
+    fun pageStatePrefersOwnContainerInActivity() {
+        val a = basePage()
+        val root = FrameLayout(a)
+        root.child(FrameLayout(a), BaseR.id.appContent)
+        val own = root.child(FrameLayout(a), BaseR.id.appPageStateContainer)
+        a.setContentView(root)
         // An activity host is searched the same way, starting from its content view.
-        manager(a).showState(empty)
-        assertTrue(stateParent(root1) === own)
-
-        val root2 = LinearLayout(a)
-        val content = root2.child(FrameLayout(a), BaseR.id.appContent)
-        a.setContentView(root2)
-        manager(a).showState(empty)
+        showEmpty(a)
+        assertSame(own, stateParent(root))
+    }
+
+    @Test
+    fun pageStateUsesContentChildInActivity() {
+        val a = basePage()
+        val root = LinearLayout(a)
+        val content = root.child(FrameLayout(a), BaseR.id.appContent)
+        a.setContentView(root)
+        showEmpty(a)
         // Here a LinearLayout root is accepted, because its appContent child can hold the state
         // view.
-        assertTrue(stateParent(root2) === content)
-
+        assertSame(content, stateParent(root))
+    }
+
+    @Test
+    fun pageStateFallsBackToWindowContentInActivity() {
+        val a = basePage()
         // With no known container, an activity host falls back to the window's
         // android.R.id.content frame instead of throwing, unlike a fragment host.
         a.setContentView(LinearLayout(a))
-        manager(a).showState(empty)
+        showEmpty(a)
         assertEquals(android.R.id.content, stateParent(a.window.decorView)!!.id)
     }
 
@@ -324,35 +393,57 @@
         assertEquals(emptyList<View>(), states())
     }
 
-    @Test
-    fun handledItemLongClickIsConsumed() {
-        val binding = DataBindingUtil.inflate<DialogLimitBinding>(
-            LayoutInflater.from(app), R.layout.dialog_limit, null, false)
+    /** An adapter with only a long-click listener set, which adds the view it is given to got. */
+    private fun recordingAdapter(got: MutableList<View>): BaseAdapter = object : BaseAdapter {
+        override fun getOnItemClickListener(): ItemClickCallback? = null
+        override fun getOnItemLongClickListener() = OnItemLongClickListener { itemView, _ -> got += itemView }
+    }
+
+    @Test
+    fun holderLongClickIsConsumedAndReportsRowRoot() {
+        val binding = limitBinding()
         val got = mutableListOf<View>()
-        // An adapter with only a long-click listener set, which records the view it is given.
-        val adapter = object : BaseAdapter {
-            override fun getOnItemClickListener(): ItemClickCallback? = null
-            override fun getOnItemLongClickListener() = OnItemLongClickListener { itemView, _ -> got += itemView }
-        }
-        val holder = BaseViewHolder(binding)
-        // Both listeners return true and so consume the long click. The holder's listener reports
-        // the row root, and the adapter's reports the pressed view.
-        assertTrue(HolderLongClickListener(adapter, holder, null).onLongClick(binding.hourTv))
-        assertTrue(AdapterItemLongClickListener(adapter, holder, null).onLongClick(binding.hourTv))
-        assertEquals(listOf(binding.root, binding.hourTv), got)
-    }
-
-    @Test
-    fun dataBinderMapperChecksRootTags() {
+        val listener = HolderLongClickListener(recordingAdapter(got), BaseViewHolder(binding), null)
+        // Returning true consumes the long click.
+        assertTrue(listener.onLongClick(binding.hourTv))
+        assertEquals(listOf<View>(binding.root), got)
+    }
+
+    @Test
+    fun adapterItemLongClickIsConsumedAndReportsPressedView() {
+        val binding = limitBinding()
+        val got = mutableListOf<View>()
+        val listener = AdapterItemLongClickListener(recordingAdapter(got), BaseViewHolder(binding), null)
+        assertTrue(listener.onLongClick(binding.hourTv))
+        assertEquals(listOf<View>(binding.hourTv), got)
+    }
+
+    @Test
+    fun dataBinderMapperRejectsUntaggedView() {
         val m = DataBinderMapperImpl()
         // An untagged view is rejected for a layout that has a binding.
         val untagged = assertThrows(RuntimeException::class.java) { m.getDataBinder(null, View(app), R.layout.item_type) }
         assertEquals("view must have a tag", untagged.message)
+    }
+
+    @Test
+    fun dataBinderMapperRejectsTagOfOtherLayout() {
+        val m = DataBinderMapperImpl()
         val wrong = View(app).apply { tag = "layout/item_game_info_0" }
         // A tag naming a different layout from the one asked for throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, wrong, R.layout.item_type) }
+    }
+
+    @Test
+    fun dataBinderMapperHasNoBindingForSplash() {
+        val m = DataBinderMapperImpl()
         // For activity_splash the mapper returns null, even for an untagged view.
         assertNull(m.getDataBinder(null, View(app), R.layout.activity_splash))
+    }
+
+    @Test
+    fun dataBinderMapperLooksUpTagsAndNames() {
+        val m = DataBinderMapperImpl()
         // Tags map back to layout ids; a null tag or an unknown tag gives 0.
         assertEquals(R.layout.item_type, m.getLayoutId("layout/item_type_0"))
         assertEquals(0, m.getLayoutId(null))
